Relation edges always end in a classic arrow. There is no way to draw them without an arrowhead, for example in dense graphs where arrows clutter the view, or with one of the other arrow shapes JGraph offers. The class already has an `arrows` switch, but nothing reads it, so turning it off has no effect. Callers should be able to turn the target arrow off and choose its shape for relation edges. Unknown shapes should be rejected. Today's look, a classic arrow at the target, must stay the default.

The class declares `protected static boolean arrows = true;`, but `createEdgeCellAttributes` ignores it. It always calls `GraphConstants.setLineEnd(map, GraphConstants.ARROW_CLASSIC)` and `setLineBegin(map, GraphConstants.ARROW_NONE)`. So the flag is dead state: a subclass or any code in the package could set it to false and every relation edge would still get a classic arrowhead. The arrow shape is also hardcoded. The width and colour come from `Preferences`, but the line-end decoration has no setting at all.

I want two class-wide settings, because `arrows` is already static and the attributes are built per cell from global preferences. The first is whether the target arrow is drawn. The second is which JGraph arrow shape is used when it is. I keep the existing `arrows` field exactly as it is, since subclasses may already refer to it, and add beside it a `protected static int arrowStyle` initialised to `GraphConstants.ARROW_CLASSIC`. Public static `setArrows`/`isArrows` and `setArrowStyle`/`getArrowStyle` give outside code a proper way in. The line end becomes `arrows ? arrowStyle : GraphConstants.ARROW_NONE`.

One alternative is to read the style from `Preferences`, as width and colour are. That would mean defining new preference keys and accessors in another class, and probably touching whatever stores preferences. I'd rather not change a stored format for this. The static field already sets the pattern for a toggle in this class, so the feature stays inside it. Another alternative is to fold "no arrow" into the style by accepting `ARROW_NONE` there. That would leave two ways of saying the same thing and let the style and the boolean contradict each other. So `setArrowStyle` accepts only real arrow shapes: classic, technical, simple, circle, line, double line and diamond. Turning the arrow off stays the job of `setArrows(false)`, and the chosen shape survives being switched off and on again.

For validation I use a switch over the JGraph constants. They are compile-time `static final int` values, so they are legal case labels. Anything else, `ARROW_NONE` included, throws `IllegalArgumentException` with the bad value in the message. A wrong value then surfaces at the call that set it rather than as a strange rendering later. A bare range check would not do, because the JGraph codes are not contiguous.

The line begin stays `ARROW_NONE` and the other attributes stay the same: line width, colour, label along the edge, bezier style and routing. With the defaults (`arrows` true, `arrowStyle` classic) the map gets exactly the line end it gets today, so existing drawings look the same unless someone changes a setting. Only attributes created after a change are affected. Cells already on screen keep their map until they are rebuilt. I say so in the setter's comment rather than trying to refresh graphs from a static method, which has no graph to refresh.

Here is an example. Today a relation edge's map always holds line end `ARROW_CLASSIC`. After `setArrows(false)`, today's code still writes `ARROW_CLASSIC`, while the new code writes `ARROW_NONE`. After `setArrowStyle(GraphConstants.ARROW_DIAMOND)` with arrows on, the new code writes `ARROW_DIAMOND`. A call like `setArrowStyle(GraphConstants.ARROW_NONE)` or `setArrowStyle(42)` throws, and `getArrowStyle()` still returns the previous style.

The file header comment says the edge is styled "with a classic arrow at the end". That becomes false once the style is configurable, so I reword it to describe a classic arrow by default, another JGraph style when one is chosen, and none when arrows are off. I also put a short comment next to the `setLineEnd` call saying the decoration marks the target end.

A test should check several things. With default settings, the created map's line end is `ARROW_CLASSIC`. After `setArrows(false)` it is `ARROW_NONE`, and the line begin is `ARROW_NONE` in every case. A chosen style such as `ARROW_TECHNICAL` comes back from `getArrowStyle()` and ends up in the map. `ARROW_NONE` and an arbitrary integer are rejected without changing the stored style. Because the settings are static, each test has to restore `arrows` to true and the style to classic afterwards, or it will leak into other tests.

@@ -1,6 +1,8 @@
 /*
- * Links two vertices for a Relation and styles the JGraph edge with a classic arrow at the end,
- * colour and width from Preferences, and the relation's label drawn along the edge. displayText
+ * Links two vertices for a Relation and styles the JGraph edge with an arrow at the target end (a
+ * classic one by default, another JGraph arrow style when one is chosen, or none when arrows are
+ * turned off), colour and width from Preferences, and the relation's label drawn along the edge.
+ * displayText
  * supplies that label from the vocabulary in the project language, falling back to another
  * translation.
  */
@@ -21,6 +23,8 @@
  */
 public class RelationEdge extends DisplayedEdge {
 	protected static boolean arrows = true;
+	/** JGraph line-end decoration drawn at the target end while arrows are on. */
+	protected static int arrowStyle = GraphConstants.ARROW_CLASSIC;
 	protected DisplayedVertex source;
 	protected DisplayedVertex target;
 	protected Relation relation;
@@ -31,6 +35,44 @@
 		this.relation = relation;
     }
     
+	/**
+	 * Turns the arrow at the target end of relation edges on or off. Only edges whose attributes
+	 * are created afterwards are affected.
+	 */
+	public static void setArrows(boolean show) {
+		arrows = show;
+	}
+
+	public static boolean isArrows() {
+		return arrows;
+	}
+
+	/**
+	 * Chooses the JGraph arrow drawn at the target end while arrows are on. Accepts
+	 * GraphConstants.ARROW_CLASSIC, ARROW_TECHNICAL, ARROW_SIMPLE, ARROW_CIRCLE, ARROW_LINE,
+	 * ARROW_DOUBLELINE and ARROW_DIAMOND; any other value, ARROW_NONE included, throws
+	 * IllegalArgumentException. Use setArrows(false) to draw no arrow.
+	 */
+	public static void setArrowStyle(int style) {
+		switch (style) {
+			case GraphConstants.ARROW_CLASSIC:
+			case GraphConstants.ARROW_TECHNICAL:
+			case GraphConstants.ARROW_SIMPLE:
+			case GraphConstants.ARROW_CIRCLE:
+			case GraphConstants.ARROW_LINE:
+			case GraphConstants.ARROW_DOUBLELINE:
+			case GraphConstants.ARROW_DIAMOND:
+				arrowStyle = style;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown arrow style: "+style);
+		}
+	}
+
+	public static int getArrowStyle() {
+		return arrowStyle;
+	}
+
     public String getId() {
         return relation.getId();
     }
@@ -70,7 +112,8 @@
 
 	public Map createEdgeCellAttributes(ICoguiProject prj, CoguiEdgeGraphCell cell) {
 		Map map = cell.getAttributes();
-		GraphConstants.setLineEnd(map, GraphConstants.ARROW_CLASSIC);
+		// The arrow marks the target end; with arrows off the edge ends plain.
+		GraphConstants.setLineEnd(map, arrows ? arrowStyle : GraphConstants.ARROW_NONE);
 		GraphConstants.setLineBegin(map, GraphConstants.ARROW_NONE);
 		// A width of zero or less keeps JGraph's default line width.
 		float line_width = Preferences.getCREdgeWidth();
